The list of past quizzes on the entrance test record page is a one-time snapshot. When a later response arrives, the header, the tests-left row and the button are replaced, but a list that has already been handed out keeps its old content. A level name without a space also throws while the header is being filled, so nothing on the page updates. A successful response should bring the whole page up to date, including lists already in use. A level name without a space should appear whole as the level. Everything else should stay the same.

The page has four parts: a header, a row with the tests left this month, a button and the list of quizzes. The first three are MutableLiveData properties of the view model, and initData assigns a new item to each of them. The list is different, because getLiveDatas creates a new MutableLiveData, sets it once from getListDatas(adapter) and returns it. Nothing keeps a link between that object and the view model, so nothing can update it later.

The effect is easiest to see with a list taken before any response. getListBean returns an empty list until data is set, so the LiveData holds zero items. When a response with three quizzes arrives, initData fills the header, row and button, but that LiveData still holds zero items. A second response has the same problem: a list built from three quizzes still shows three when the new response contains four. The only way out today is to call getLiveDatas again and attach the new object.

There is a second way for the page to fall behind, and it is inside initData itself. The header's level comes from levelName.split(" ")[1]. For "Level 3" that gives "3", but for a name such as "Starter" the split has one element and index 1 throws IndexOutOfBoundsException. This happens before this.headItem.value is assigned, so the header, the row and the button all stay as they were. If I publish the quizzes from initData as well, the same exception would also block the list, so I want to fix both together.

For the list, I add a private LiveData of quizzes, quizRecords, which initData sets as its final step. getLiveDatas then returns a MediatorLiveData that has quizRecords as its source and rebuilds the items for its own adapter when the source changes. MediatorLiveData extends MutableLiveData, so the declared return type stays the same. That matters because the generated binding and the record fragment are both typed against EntranceTestRecordVM, and they should compile without any change.

The obvious alternative is to keep a collection of the LiveData objects and adapters handed out and loop over it after each response. I reject it because the view model probably outlives the fragment's view, and such a collection would keep old adapters alive until someone removed them. A MediatorLiveData observes its source only while it is active itself, so quizRecords holds no reference to a list that nobody is observing. If a response arrives while a list is inactive, the mediator sees the newer version when it becomes active again and rebuilds then.

I still set the value directly in getLiveDatas before adding the source. A caller that reads value straight after the call, without observing, gets the current items as it does now. With the source alone, value would be null until the first observer became active, and that would be a regression for such a caller.

Setting the value early brings a small complication. If quizRecords already holds quizzes when getLiveDatas is called, the mediator receives them on first activation and would build an identical second set of items. I remember the quizzes that were current at the call in shownQuizzes and skip the rebuild when the same object arrives. The comparison is by identity and not by equality, so a new response is always applied, even if its quizzes happen to be equal to the old ones. This relies on getListBean returning a new list object on each call, which has to be checked because the skip depends on it.

I publish quizRecords from initData and not at the moment the response is stored. At that earlier point canJumpTest still has the value from the previous response, and the list items probably have access to the view model. With the list published last, they are rebuilt when canJumpTest, the header, the row and the button all belong to the new response.

I also separate building from publishing in initData, with one private function for each of the three items. All three items are built first, and only then are the LiveData properties assigned. If building an item fails for some other reason, the header, row, button and list that are already published stay as they were. At present a failure in the row would leave a new header beside an old row.

canJumpTest needs care during this split. Today it is computed inside the lambda that fills the subtitle, which is easy to miss, but it does run before AdmissTestLevelPlanBottomBtnItem(this) is constructed. That item receives the view model and may read the flag, so initData now assigns canJumpTest explicitly before it calls buildBtnItem. The count itself moves into surplusNum, which both the flag and the subtitle use. With sumNum 5 and count 3, the result is true and 2/5 in both versions, and with count 5 it is false and 0/5.

For the level, getOrElse(1) on the split list keeps every result that works today, so "Level 3" still gives "3". When there is no second element, the fallback is the whole name, so "Starter" gives "Starter". I considered an empty string, but that would leave the level blank although the response contains a usable name. The title already shows the full levelName, so in this case the header shows the same word twice, which seems acceptable to me.

A test should observe a list from getLiveDatas before any response, store one with three quizzes, run initData and expect three items, then repeat with four quizzes and expect four items from the same LiveData. Another case should take the list after a response, read value and then observe it, and expect the same item list and not a rebuilt one. A response that arrives while nothing observes the list should show up once an observer returns. The level should be checked with "Level 3" and "Starter", and canJumpTest together with the subtitle at counts 3 and 5 out of 5.

@@ -4,7 +4,8 @@
  * On a response whose meta code is "0", networkRequest stores the response with dealData and then
  * builds the items with initData. Because initData reads the lateinit data, it must not run before
  * a successful response. getListBean can be called at any time, since it returns an empty list
- * until data is set.
+ * until data is set. initData also publishes the quizzes, so a list from getLiveDatas follows the
+ * latest response while it is observed.
  */
 package com.ixleria.newglish.viewmodel
 
@@ -21,12 +22,17 @@
 import com.ixleria.newglish.viewmodel.item.EntranceTestRecordItem
 import com.ixleria.newglish.viewmodel.item.ReviewReportItemName
 import unnamed.CallbackObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class EntranceTestRecordVM:BaseViewModel() {
     var headItem = MutableLiveData<AdmissTestLevelPlanHeadItem>()
     var testItem = MutableLiveData<ReviewReportItemName>()
     var btnItem = MutableLiveData<AdmissTestLevelPlanBottomBtnItem>()
+    /**
+     * Quizzes of the latest applied response; the lists from getLiveDatas are rebuilt from it.
+     */
+    private val quizRecords = MutableLiveData<List<HistoricalTestQuiz>>()
 
 
     lateinit var data: HistoricalTestBean
@@ -40,29 +46,60 @@
 
     var baseUrl = PreferencesUtil.getBaseResourcedomain()
 
+    /**
+     * Applies the stored response to the whole page. All items are built before the first one is
+     * published, so a failure while building leaves the published items as they were.
+     */
     fun initData(){
+        val headItem = buildHeadItem()
+        val testItem = buildTestItem()
+        // Set before the button item is built, because that item receives this view model.
+        canJumpTest = surplusNum() > 0
+        val btnItem = buildBtnItem()
+
+        this.headItem.value = headItem
+        this.testItem.value = testItem
+        this.btnItem.value = btnItem
+        // Published last, so the list items are rebuilt when everything else is current.
+        quizRecords.value = getListBean()
+    }
+
+    private fun buildHeadItem():AdmissTestLevelPlanHeadItem{
         val headItem = AdmissTestLevelPlanHeadItem()
         headItem.title.value = data.`object`.level.levelName
         headItem.subtitle.value = "欧标${data.`object`.level.cefr}水平"
-        // Takes the second space-separated word of levelName, e.g. "Level 3" gives "3"; a name
-        // with no space would throw here.
-        headItem.level.value = data.`object`.level.levelName.split(" ")[1]
+        headItem.level.value = levelNumber(data.`object`.level.levelName)
         headItem.time.value = data.`object`.level.createTime.changeForm()
         headItem.imageUrl.value = "$baseUrl${data.`object`.level.medalUrl}"
-        this.headItem.value = headItem
+        return headItem
+    }
 
+    /**
+     * Takes the second space-separated word of levelName, e.g. "Level 3" gives "3"; a name with
+     * no space is returned whole.
+     */
+    private fun levelNumber(levelName:String):String{
+        return levelName.split(" ").getOrElse(1){ levelName }
+    }
+
+    /**
+     * Tests left this month, e.g. sumNum 5 and count 3 leave 2, so canJumpTest is true and the
+     * subtitle shows 2/5; at count 5 canJumpTest becomes false.
+     */
+    private fun surplusNum() = data.`object`.sumNum - data.`object`.count
+
+    private fun buildTestItem():ReviewReportItemName{
         val testItem = ReviewReportItemName(title = MutableLiveData<String>().also { it.value = "测试记录" }, subtitle = MutableLiveData<String>().also {
-            // The count left is sumNum minus count, e.g. sumNum 5 and count 3 leave 2, so
-            // canJumpTest is true and the subtitle shows 2/5; at count 5 it becomes false.
-            canJumpTest = data.`object`.sumNum - data.`object`.count > 0
-            it.value = "本月还剩 ${data.`object`.sumNum - data.`object`.count}/${data.`object`.sumNum} 次"
+            it.value = "本月还剩 ${surplusNum()}/${data.`object`.sumNum} 次"
         })
         testItem.show.value = true
-        this.testItem.value = testItem
+        return testItem
+    }
 
+    private fun buildBtnItem():AdmissTestLevelPlanBottomBtnItem{
         val btnItem = AdmissTestLevelPlanBottomBtnItem(this)
         btnItem.btnText.value = "再测一次"
-        this.btnItem.value = btnItem
+        return btnItem
     }
 
     fun networkRequest(success:()->Unit,failed:(failedMsg:String)->Unit){
@@ -93,12 +130,21 @@
     }
 
     /**
-     * Wraps a one-time snapshot in a new LiveData, so a later response does not update the list
-     * already handed out.
+     * The returned LiveData holds the current list at once and, while it is observed, rebuilds it
+     * for the same adapter after every later response.
      */
     fun getLiveDatas (adapter: MultiTypeAdapter):MutableLiveData<List<MultiTypeAdapter.IItem>>{
-        val data = MutableLiveData<List<MultiTypeAdapter.IItem>>()
+        val data = MediatorLiveData<List<MultiTypeAdapter.IItem>>()
         data.value = getListDatas(adapter)
+        // The source delivers its present value on first observation; the list above already
+        // covers it, so only a different list object causes a rebuild.
+        var shownQuizzes = quizRecords.value
+        data.addSource(quizRecords){ quizzes ->
+            if(quizzes !== shownQuizzes){
+                shownQuizzes = quizzes
+                data.value = getListDatas(adapter)
+            }
+        }
         return data
     }
 
